The per-channel frame parser breaks at several package boundaries. A package that ends right after a data frame's type or zip byte makes it throw "Unexpected flag", though the flag simply hasn't arrived. An empty package between frames crashes it. A header or body of length zero at the very end of a package is not delivered until more bytes come. After any parse error, the half-read frame stays behind and corrupts the channel's next package. A frame should be accepted wherever a package cuts it, and an error should leave the channel ready to start a fresh frame.

The parser is meant to survive a frame being cut across packages. Every field has a done flag, and the parse methods only read while the buffer has bytes. That works for fields whose bytes arrive later. It does not work where the code decides something from state it has not read yet, or where a field needs no bytes at all. I see four such spots.

The first is in parseDataFrame. The zip and flag bytes are each read only if the buffer still has bytes, and parseStreamId follows. Then the flag is tested unconditionally against 4, 5, 3, 2 and 6. Take a package holding the single byte 0x02. The type becomes 2 and typeDone is set. The buffer is now empty, so zip, flag and stream id are all skipped. The test then sees tnFrame.flag at its default, which is probably 0 since nothing assigned it, and throws "Unexpected flag". The same happens when a package ends right after the zip byte. The frame is perfectly valid; its flag byte is just in the next package. The fix is to return from parseDataFrame while flagDone is false. The frame then waits, and the flag is judged only once it has really been read.

I leave the stream id as it is there. While the id is unfinished, prepareVariableBlockData has consumed every remaining byte. So the length and payload steps already find nothing to read, and an unknown flag is still reported in the same pass as today.

The second spot is an empty package between frames. In Parser.parse the type byte is read only while the buffer has bytes. If it has none and no frame is in progress, tnFrame is still null, and the very next test, tnFrame.type == 3, throws a NullPointerException. The do-while runs its body once even for an empty buffer, so this is reachable. A check right after the type step, which leaves the loop when tnFrame is null, fixes it. tnFrame is null exactly when no frame is in progress: the ping branch sets parseDone in the same pass and restoreInitialStatus nulls it again. So the check costs nothing in the normal case.

The third spot is zero-length payloads. parseHeaderLength and parseBodyLength allocate a ByteBuffer of the decoded size, which may be zero. parseHeaderPayload and parseBodyPayload only act while the source buffer has bytes, and only then notice that the target is full.

Take the data frame 0x02 0x00 0x02 0x05 0x00 arriving as one package: type 2, zip 0, flag 2, stream id byte 0x05, body length byte 0x00. Today the stream id decodes from 0x05, probably to 5. The body length decodes to 0 and a zero-capacity bodyBuffer is allocated. The buffer is then empty, so parseBodyPayload does nothing and parseDone stays false. The frame sits there until the channel's next package arrives. Then parseBodyPayload moves nothing, probably because IOUtils.move copies only what fits, and finds the body full. Only then is the frame queued. If no further package comes, the frame is never delivered.

With the change, the payload step is gated on its length being decoded instead of on the source having bytes. Bytes move only when some are there, and then fullness is checked. The same package now yields the finished frame at once.

Gating on headerLengthDone and bodyLengthDone is required, not just tidy. Until those are set, headerBuffer and bodyBuffer are null. Today nothing touches them early only because the buffer happens to be exhausted by then.

Flag 6 needs one more guard. Today its body step cannot run before the header is full: a partly filled header means IOUtils.move drained the source, so the body step finds no bytes. Once the body step no longer needs source bytes, a zero-length body would mark the frame done while the header is still half-filled. So for flag 6 the body payload runs only once headerDone is set. Flags 4 and 5 already take parseDone from headerDone, and flags 2 and 3 have no header, so they need nothing extra.

The fourth spot is error recovery. When something throws in the middle of a frame, the Parser keeps everything. That covers an unknown flag, a negative length from ByteBuffer.allocate, or anything from the decoder. tnFrame, the done flags and any continuation bytes in baos all stay. The caller creates one TNFrameParser per connection and then calls parse, outs and clearOuts in that order. After an exception it probably never reaches clearOuts for that call. Even when clearOuts does run, isEnd is false, so the corrupted Parser is kept. The next package is then read as the tail of a frame that cannot be valid. Its first bytes may be taken as zip and flag, or appended to stale varint bytes in baos.

I want the failure to stay visible to the caller, so the exception is still rethrown unchanged. I also want the channel to start cleanly afterwards. A new discardPartialFrame on Parser resets baos and then calls restoreInitialStatus. That returns tnFrame to null, so isEnd becomes true, and outFrames is left untouched. restoreInitialStatus stays as it is, because its comment explains that baos is empty after every finished frame. Resetting baos there would be redundant, and the comment would no longer hold.

I put the catch in TNFrameParser.parse, around the call to parser.parse, rather than inside Parser.parse. The outer method is where the caller enters. Wrapping it there avoids re-indenting the whole loop, and the outer class already reaches into Parser's private members such as outFrames.

I considered removing the Parser from parserMap on error instead. But outs calls parserMap.get(chId).getOutFrames() without a null check. A caller that catches the exception and still asks for outs would then hit a NullPointerException, and frames queued earlier in the same package would be lost. Resetting in place keeps those frames. Because isEnd is now true, the next clearOuts removes the Parser just as it would after a clean frame.

As a second example, take the package 0x02 0x00 0x06 0x01 0x00 0x02 0x41, where flag 6 gives a header length of 0 and a body length of 2. It ends one byte short of the body. Today the header length is 0 and the body length is 2. parseHeaderPayload moves nothing but sees the header full, so headerDone is set. The body receives 0x41 and waits for one more byte. With the change the outcome is the same, except that headerDone is set through the new path. If the same frame instead had body length 0 and ended after that byte, today it would wait for another package; now it completes immediately.

Tests should cover several cases. A package of only 0x02 must not throw and must continue correctly when the rest arrives. An empty package between frames must produce no frames and no exception. A header-only frame (flag 4) with header length 0 ending the package must be queued from that package, and so must a flag 2 frame with body length 0. A flag 6 frame with a non-empty header split across packages and body length 0 must not complete before the header is full. Finally, after an unknown type byte throws, the next package with a valid ping must queue a ping frame, and clearOuts must then drop the Parser.

The file's header comment describes how packages are consumed, so it gains a sentence about where a package may end and what happens after an error. The isEnd comment currently lists only construction and finished frames as the null-tnFrame states, so it also needs the discarded-frame case.

@@ -5,6 +5,10 @@
  * construction and the variable-length byte accumulator all live in the Parser, so a frame cut
  * across two packages resumes where the first package stopped. Callers read completed frames with
  * outs and then call clearOuts, which also drops a channel's Parser once it sits between frames.
+ * A package may end at any byte of a frame, including right after the type or zip byte or just
+ * before an empty header or body, and an empty package between frames is simply consumed. When a
+ * package is malformed, parse drops the frame in progress before rethrowing, so the channel's next
+ * package starts a fresh frame instead of continuing a broken one.
  */
 package com.dianping.nvnetwork.tn;
 
@@ -70,7 +74,17 @@
             parserMap.put(channelId, parser);
         }
 
-        parser.parse(brp);
+        try {
+            parser.parse(brp);
+        } catch (Exception e) {
+            // A malformed package leaves the half-read frame and any bytes gathered for a
+            // variable-length field inside the Parser. Dropping them returns it to the
+            // between-frames state, so the channel's next package starts at a type byte instead of
+            // being read as the rest of a frame that can never be valid; frames queued before the
+            // failure stay available to outs.
+            parser.discardPartialFrame();
+            throw e;
+        }
     }
 
     public Queue<TNFrame> outs(int chId) {
@@ -207,6 +221,12 @@
                     }
                 }
 
+                // Between frames with no byte left, as with a package whose buffer is empty, there
+                // is no frame to continue, so the pass stops before touching tnFrame.
+                if (tnFrame == null) {
+                    break;
+                }
+
                 if (tnFrame.type == (byte) 3) {
                     parseAckFrame(buffer);
                 } else if (tnFrame.type == (byte) 2) {
@@ -261,6 +281,12 @@
             }
 
             parseStreamId(buffer);
+
+            // A package that ends right after the type or zip byte has not delivered the flag yet;
+            // the frame waits for the next package instead of being judged by a flag never read.
+            if (!flagDone) {
+                return;
+            }
 
             // The flag decides which fields follow the stream id: 4 or 5 carry only a header, 2 or
             // 3 only a body, and 6 a header length, a body length, the header and then the body.
@@ -277,7 +303,11 @@
                 parseHeaderLength(buffer);
                 parseBodyLength(buffer);
                 parseHeaderPayload(buffer);
-                parseBodyPayload(buffer);
+                // The body follows the header on the wire, so it is filled only once the header is
+                // full; otherwise an empty body would finish the frame with its header half read.
+                if (headerDone) {
+                    parseBodyPayload(buffer);
+                }
             } else {
                 throw new Exception("Unexpected flag");
             }
@@ -380,11 +410,16 @@
             if (null == buffer) {
                 return;
             }
-            if (!headerDone && buffer.hasRemaining()) {
+            // The payload waits until its length is decoded, since headerBuffer exists only from
+            // then on. A zero-length header is full as soon as it is allocated, so it completes
+            // here even when the package ended right after the length.
+            if (!headerDone && headerLengthDone) {
 
                 // The header counts as complete only when headerBuffer has no room left; a partly
                 // filled buffer keeps its position for the next package.
-                IOUtils.move(buffer, tnFrame.headerBuffer);
+                if (buffer.hasRemaining()) {
+                    IOUtils.move(buffer, tnFrame.headerBuffer);
+                }
                 if (!tnFrame.headerBuffer.hasRemaining()) {
                     Logger.d(TAG, "parse header done, flag->" + tnFrame.flag);
                     // flip sets the limit to the bytes written and the position to 0, so readers
@@ -405,10 +440,13 @@
             if (null == buffer) {
                 return;
             }
-            if (!bodyDone && buffer.hasRemaining()) {
+            if (!bodyDone && bodyLengthDone) {
                 // Works like parseHeaderPayload, but filling the body also finishes the whole
-                // frame for flags 2, 3 and 6.
-                IOUtils.move(buffer, tnFrame.bodyBuffer);
+                // frame for flags 2, 3 and 6. A zero-length body therefore completes its frame
+                // without waiting for another package.
+                if (buffer.hasRemaining()) {
+                    IOUtils.move(buffer, tnFrame.bodyBuffer);
+                }
                 if (!tnFrame.bodyBuffer.hasRemaining()) {
                     tnFrame.bodyBuffer.flip();
                     Logger.d(TAG, "parse done, flag->" + tnFrame.flag);
@@ -489,13 +527,24 @@
             tnFrame = null;
         }
 
+        /**
+         * Drops the frame under construction together with any variable-length bytes waiting in
+         * baos, leaving the Parser between frames. Frames already in outFrames are kept for
+         * getOutFrames.
+         */
+        private void discardPartialFrame() {
+            baos.reset();
+            restoreInitialStatus();
+        }
+
         public Queue<TNFrame> getOutFrames() {
             return outFrames;
         }
 
 
         /**
-         * True after construction and after each finished frame, since both leave tnFrame null.
+         * True after construction, after each finished frame and after a broken frame has been
+         * discarded, since all of them leave tnFrame null.
          */
         private boolean isEnd() {
             return tnFrame == null;
